Tapping an image in a nine-image grid currently goes only to a private preview hook inside the utility, and that hook does nothing. Screens that show these grids cannot react to a tap themselves, for example to open their own viewer, with the tapped position and the full list of paths. A lone image can never be tapped at all. Callers should be able to supply their own click handling, as an OnImageClickListener, to either form of setImages. When they do, a single image should respond too. Existing calls must behave exactly as they do now.

Both setImages overloads build the same thing. They collect every path from the getter into fileURLS, create one ColorFilterImageView per item and load it with Glide, or in the isCanClick form a drawable for an empty path. When there is more than one item, they hang a click listener on each view, the isCanClick form only when isCanClick is true. That listener calls the private startActivity with the view, a context, the whole URL list and the item's position. startActivity has an empty body. So every tap on a grid image is swallowed, and the class gives a caller no way to take part in it. The view, the list and the index already exist at click time. They just have nowhere to go.

The single-image branch is stricter still. In both overloads it adds the view with no listener and without setClickable. The doc comment on the first overload says so openly: a single image gets no click listener or transition name. A screen that wants to open a viewer for a one-photo post has no path to it.

What I want is an optional callback that receives exactly what startActivity receives now, minus the context: the clicked view, the list of URLs, and the position. The caller already has its own context and does not need ours, and the first overload keeps its context in a static field that the next call may overwrite. I will add a small public interface next to OnGetImagPath, named OnImageClickListener, with one method that takes those three values. Callers must name this type, so the name is part of the feature.

I considered filling in startActivity so it opens a fixed preview screen. That would tie this utility to one activity in the app, and it still would not let a screen choose its own behaviour. A caller-supplied listener is the smaller step. It also leaves startActivity in place as the fallback, so whatever a maintainer later puts there keeps working for callers who pass no listener.

For the API shape, I keep both existing signatures untouched and turn each into a one-line delegation to a new overload that also takes the listener. The three-argument form passes a null listener. The isCanClick form passes its flag and a null listener. Today's call sites compile and behave exactly as before. To keep the call unambiguous, I cast the null in the delegation to OnImageClickListener. A bare null would already pick the listener overload, because a boolean cannot be null, but the cast makes the intent plain to a reader.

The routing lives in one private helper, dispatchClick. It calls the listener when one is given and otherwise calls startActivity with the same arguments as today. Both loops swap their startActivity call for this helper. The choice between listener and fallback is then made in a single place rather than four.

The single-image branch in each overload gains a listener, but only when a listener is supplied. It reports position 0 and passes fileURLS, which holds exactly that one path. I deliberately do not attach the fallback startActivity to a lone image when no listener is given. That would change the behaviour of existing calls, and the doc comment promises the opposite. In the isCanClick overload, the single image becomes clickable only when isCanClick is true and a listener is present, so the flag still means what it says. A caller passing false and a listener gets no click handling anywhere, which matches the flag's plain meaning.

Transition names stay as they are. The first overload still sets "image_scale" only on grid children from API 21 on. A single image still gets none, even when clickable. I say so in the new doc comment so nobody expects a shared-element animation from it.

The anonymous listeners capture imageView, fileURLS, position and context, which the loops already capture as effectively final locals. The new single-image listeners capture the same kinds of values plus the listener parameter, which I declare final to match the file's style for getter. In the first overload, context inside the listener is the static field. Once a listener is supplied, dispatchClick never touches the context, so a later call that overwrites the field cannot affect which handler runs.

Some concrete cases show the difference. Take three items with paths a, b and c, and a tap on the second view. Today that reaches startActivity(view, context, [a, b, c], 1) and nothing happens. With a listener, the caller's onImageClick receives that view, [a, b, c] and 1. Without a listener it still reaches startActivity with the identical arguments. A single item with path a is not clickable today in either overload. With a listener, and with isCanClick true in the second overload, a tap delivers the view, [a] and 0. With isCanClick false, nothing is delivered.

The doc comments need care. The first overload's comment says a single image gets no click listener. That remains true for the existing three-argument form, and I add that grid clicks go to the built-in preview. The new overload's comment states the listener behaviour and the single-image exception. The isCanClick comment says listeners attach only when isCanClick is true and there is more than one item. That stays accurate for the old signature. The new five-argument form documents that a supplied listener also covers the single image when isCanClick is true. Null and empty data still return early after removeAllViews, before any listener is involved.

A test should pin down several things. With no listener, multi-image taps still go to the fallback, and single images are not clickable. With a listener, taps report the right view, the full URL list in data order and the correct index, including index 0 for a lone image. With isCanClick false, no view in the second overload gets a click listener even when one is passed. A check that the placeholder drawable for empty paths is unaffected would be worthwhile, since that branch sits right next to the listener code.

@@ -18,9 +18,19 @@
     /**
      * A null layout is ignored. Existing children are removed before the empty check, so null or
      * empty data leaves the layout blank. A single image gets no click listener or transition
-     * name.
+     * name. Clicks on grid images go to the built-in preview.
      */
     public static <T> void setImages(NineImageLayout nineImageLayout, List<T> data, final OnGetImagPath<T> getter) {
+        setImages(nineImageLayout, data, getter, (OnImageClickListener) null);
+    }
+
+    /**
+     * Same as above, but clicks are reported to the given listener instead of the built-in
+     * preview. When a listener is given, a single image is clickable too (position 0); it still
+     * gets no transition name. A null listener keeps the default behaviour.
+     */
+    public static <T> void setImages(NineImageLayout nineImageLayout, List<T> data, final OnGetImagPath<T> getter,
+                                     final OnImageClickListener listener) {
         if (nineImageLayout == null) {
             return;
         }
@@ -40,6 +50,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(getter.getPath(data.get(0))).into(imageView);
             nineImageLayout.addView(imageView);
+            if (listener != null) {
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(imageView, context, fileURLS, 0, listener);
+                    }
+                });
+            }
         } else {
             for (int i = 0; i < data.size(); i++) {
                 final int position = i;
@@ -60,7 +79,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(imageView, context, fileURLS, position);
+                        dispatchClick(imageView, context, fileURLS, position, listener);
                     }
                 });
             }
@@ -71,6 +90,16 @@
      * click listeners are attached only when isCanClick is true and there is more than one item.
      */
     public static <T> void setImages(NineImageLayout nineImageLayout, List<T> data, final OnGetImagPath<T> getter,boolean isCanClick) {
+        setImages(nineImageLayout, data, getter, isCanClick, null);
+    }
+
+    /**
+     * Same as above, but clicks are reported to the given listener instead of the built-in
+     * preview. With a listener and isCanClick true, a single image is clickable too (position 0).
+     * Nothing is clickable when isCanClick is false.
+     */
+    public static <T> void setImages(NineImageLayout nineImageLayout, List<T> data, final OnGetImagPath<T> getter,
+                                     final boolean isCanClick, final OnImageClickListener listener) {
         if (nineImageLayout == null) {
             return;
         }
@@ -89,6 +118,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(getter.getPath(data.get(0))).into(imageView);
             nineImageLayout.addView(imageView);
+            if (isCanClick && listener != null) {
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(imageView, context, fileURLS, 0, listener);
+                    }
+                });
+            }
         } else {
             for (int i = 0; i < data.size(); i++) {
                 ImageView imageView = new ColorFilterImageView(context);
@@ -107,7 +145,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(imageView, context, fileURLS, position);
+                            dispatchClick(imageView, context, fileURLS, position, listener);
                         }
                     });
                 }
@@ -119,9 +157,28 @@
     }
 
     /**
+     * Sends a click to the caller's listener when there is one, otherwise to the built-in preview.
+     */
+    private static void dispatchClick(View view, Context context, ArrayList<String> urls, int position,
+                                      OnImageClickListener listener) {
+        if (listener != null) {
+            listener.onImageClick(view, urls, position);
+        } else {
+            startActivity(view, context, urls, position);
+        }
+    }
+
+    /**
      * Maps one data item to the path or URL string loaded into its view.
      */
     public interface OnGetImagPath<T> {
         String getPath(T t);
     }
+
+    /**
+     * Receives a click on one image: the clicked view, every path in data order, and its index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, ArrayList<String> urls, int position);
+    }
 }
